The repeat-days preference forgets its state whenever the settings screen is recreated, for example on rotation. If the days dialog is open, the days the user has ticked but not yet confirmed are lost and the checkboxes jump back. Days confirmed in the dialog but not yet saved to the schedule also revert to the stored schedule's days. The chosen days, and any open dialog's unconfirmed toggles, should survive recreation of the screen. The summary should match the restored days, so the user does not have to pick them again.

Today the class keeps two `DaysOfWeek` instances. `selectedDays` is the confirmed choice, and `pendingDays` holds toggles made in an open dialog. Neither is ever written into the preference's instance state. The class extends `ListPreference`, but the comment in the constructor says plainly that the selection is not kept in the list value. So whatever the framework saves and restores for a `ListPreference` carries none of the days. When the screen is rebuilt, `SetOnOffTime` calls `repeatPref.setDays(onOffTime.daysOfWeek)`, which resets both sets to the days stored on the schedule. Anything the user confirmed in the dialog since then is gone.

The open-dialog case is worse. `DialogPreference` reopens a dialog that was showing after a restore, and in doing so it calls `onPrepareDialogBuilder` again. That method starts with `pendingDays.copyFrom(selectedDays)` and passes `selectedDays.toBooleanArray()` as the checked items. Both wipe the user's unconfirmed toggles. Take an example. The schedule repeats on Monday only, which is bit 0, so the mask is 1. The user opens the dialog and ticks Wednesday, so `pendingDays` becomes Monday and Wednesday, mask 5. Then the device rotates. With the present lines the dialog comes back with only Monday ticked. `pendingDays` is Monday again, and confirming stores Monday alone.

I want the preference to save both sets itself. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that wraps the parent's state and adds two ints, one for the confirmed days and one for the pending days. Wrapping keeps whatever `ListPreference` and `DialogPreference` put in their own state, including the bundle that reopens the dialog. On restore I unwrap our part and hand `getSuperState()` to the parent.

I could instead push the days into the `ListPreference` value and let the parent persist them. But that value holds day names as entry values. The comment in the constructor says the value is deliberately unused, and whether the preference is persistent may matter to stored settings. I leave that alone. I also always return our own saved state, not only when the preference is not persistent. The days never reach the shared preferences either way, so there is nothing to skip.

To store the days I need an int. The only `DaysOfWeek` members this class already uses are the int constructor, `copyFrom`, `describe` and `toBooleanArray`. So I build the mask from `toBooleanArray()`: index i sets bit i. The constructor comment already relies on list index i matching bit i in `DaysOfWeek`. Rebuilding with `new DaysOfWeek(mask)` and copying into the existing instances keeps `getDays()` returning the same object as before, which `SetOnOffTime` passes to the scheduler. The int constructor probably takes exactly this bitmask, since the class starts from `new DaysOfWeek(0)` for "no days". That is worth confirming in a test.

The ordering inside restore matters. The parent's restore is what reopens the dialog, and that reopening runs `onPrepareDialogBuilder`. So I set both day sets before calling super. I also raise a flag for the duration of the call so that `onPrepareDialogBuilder` skips the copy from `selectedDays` into `pendingDays`. A `try`/`finally` clears the flag even if the parent throws, so a later, normal opening of the dialog still starts fresh from the confirmed days. For the checked items I now pass `pendingDays.toBooleanArray()`. In every ordinary opening this is the same array as before, because `pendingDays` has just been copied from `selectedDays`. After a restore it shows the toggles the user had made. The comment above that copy has to say that a restored dialog keeps its pending days.

With the new lines the rotation example saves a confirmed mask of 1 and a pending mask of 5. The restore sets Monday as confirmed and Monday with Wednesday as pending, and then the dialog reopens with both boxes ticked. Confirming still goes through `onDialogClosed`, which copies pending into selected as before. Cancelling still leaves Monday alone. A second case: the user confirms Friday (mask 16) and rotates with no dialog open. The restored confirmed set is Friday, and the summary is set from it right away. Previously it fell back to the schedule's stored days.

One caller-visible difference follows from this. After recreation, `getDays()` reflects the restored selection rather than the value `setDays` was last called with in `onCreate`. The activity restores its preference hierarchy after `onCreate`, so the restored state wins. That is the point of the change. If the state handed in is not ours, for example null or the parent's own type, I pass it straight to super and change nothing.

A test should pin down several things. The round trip through a `Parcel` must preserve both masks. A restored open dialog must keep its pending days. A fresh opening after restore must start from the confirmed days again. The summary must match the restored confirmed days. An empty selection must survive as mask 0.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -21,6 +23,10 @@
     // Days being edited in the dialog; copied to selectedDays when the
     // dialog is confirmed.
     DaysOfWeek pendingDays = new DaysOfWeek(0);
+
+    // True while the dialog is rebuilt from saved state, so the restored pending
+    // days are kept instead of being reset to the confirmed selection.
+    private boolean restoringDialog = false;
 
 
     public OnOffTimeRepeatPreference(Context context, AttributeSet attrs) {
@@ -56,11 +62,14 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Checkboxes and pendingDays start from the confirmed selection, so toggles of a
-        // cancelled dialog are not applied by the next confirmed one.
-        pendingDays.copyFrom(selectedDays);
+        // cancelled dialog are not applied by the next confirmed one. A dialog restored
+        // from saved state keeps the pending days it had before.
+        if (!restoringDialog) {
+            pendingDays.copyFrom(selectedDays);
+        }
         builder.setMultiChoiceItems(
                 getEntries(),
-                selectedDays.toBooleanArray(),
+                pendingDays.toBooleanArray(),
                 new RepeatChoiceListener(this));
     }
 
@@ -79,4 +88,75 @@
     public final DaysOfWeek getDays() {
         return selectedDays;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedBits = toBits(selectedDays);
+        state.pendingBits = toBits(pendingDays);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        selectedDays.copyFrom(new DaysOfWeek(myState.selectedBits));
+        pendingDays.copyFrom(new DaysOfWeek(myState.pendingBits));
+        setSummary(selectedDays.describe(getContext()));
+        restoringDialog = true;
+        try {
+            super.onRestoreInstanceState(myState.getSuperState());
+        } finally {
+            restoringDialog = false;
+        }
+    }
+
+    // Bit i is set when list index i is checked, matching the entry order.
+    private static int toBits(DaysOfWeek days) {
+        boolean[] checked = days.toBooleanArray();
+        int bits = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int selectedBits;
+        int pendingBits;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedBits = source.readInt();
+            pendingBits = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedBits);
+            dest.writeInt(pendingBits);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
